The sticker pack details screen shows every sticker only as a small thumbnail in a four-column grid, and tapping a sticker does nothing. On a phone each cell is only a quarter of the screen wide, padding included, so the finer details of a sticker are hard to make out before adding the pack. Tapping a sticker should open a larger view of that one sticker, which can be closed again to return to the grid. A sticker whose image can't be read should not open an empty preview. The preview must not outlive the screen, for example when the device is rotated.

Today the screen builds each grid cell as a bare ImageView whose side is the display's width in pixels divided by four, with eight pixels of padding on every side. On a screen 1080 pixels wide that is a 270-pixel cell with the drawing area cut to 254 pixels. The bind step sets the bitmap that StickerPackLoader.loadImage returns for pack.stickerImageFiles.get(position). Nothing listens for touches on the cell, so the grid is purely a row of thumbnails. That is the gap: a details screen that cannot show the detail of a single sticker.

The enlarged view belongs in a dialog built in code. The layout for this screen is shared in spirit with a list row, as the comment near showPack says, and I would rather not depend on new view ids that the layout may not have. An android.app.AlertDialog with an ImageView as its custom view needs nothing beyond the platform, and its positive button gives an obvious way back. A separate activity would need a manifest entry and another parcelled pack, which is far more than a preview deserves.

The click listener is set once, in onCreateViewHolder, rather than on every bind. A holder is recycled for different stickers as the grid scrolls, so the listener must not capture the position it was first bound with. Instead it reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which the adapter reports for a holder that is being removed or has not yet been laid out. To reach the holder from the listener, the holder has to be created into a final local before the listener is attached, and then returned.

The preview itself goes into a private method that takes the pack and a position and looks the file up through pack.stickerImageFiles.get(position), exactly as the bind step does. Passing the position rather than the file keeps me from assuming the element type of that list. It decodes the image once more through StickerPackLoader.loadImage. The grid already leaves a cell blank when loadImage returns null; for the preview the matching behaviour is to open nothing at all, because a dialog holding an empty image and an OK button would look like a fault.

For sizing, AlertDialog adds its custom view with match-parent layout parameters, so any fixed size I set on the ImageView would simply be replaced. Turning on adjustViewBounds lets the image take the dialog's width and choose a height that keeps the sticker's shape, so a square sticker stays square without me computing pixels. A little padding keeps it off the dialog's edges.

Rotation is the edge case that needs real care. A dialog shown from an activity that is then destroyed leaks its window, which the platform reports as an error. I keep the dialog that is on screen in a field and dismiss it in onDestroy before calling through to the superclass. The same field lets a second preview replace the first cleanly, if a tap ever lands while one is still shown. The preview is not restored after rotation; it is a passing glance, and the grid is the state that matters.

The bind step and the cell size stay as they are, so scrolling still behaves as the comment above onBindViewHolder says, re-reading the file on every bind. The item count and the four spans are unchanged. The up arrow handling in onOptionsItemSelected is also untouched. The header comment and the class javadoc now say that tapping a sticker opens it larger, since they describe what the screen does.

As an example, take a pack whose third sticker is readable. Today a tap on the third cell does nothing. With the listener, the holder's adapter position is 2, showStickerPreview loads pack.stickerImageFiles.get(2), and a dialog opens with that sticker filling its width and an OK button that closes it. Now take a sticker whose file cannot be decoded: its cell is blank today and stays blank, and a tap on it leaves the screen as it is, because loadImage returns null and the method returns before building any dialog.

A test should pin down that clicking a cell shows a dialog holding that position's sticker, and not one from a holder's earlier binding after scrolling. It should also check that clicking a cell whose image fails to load shows no dialog, and that destroying the activity with a preview open leaves no dialog showing. Both callers that start this activity, the entry screen and the list screen, pass the same extras as before and need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Reads a StickerPack from the launching intent and fills the header through
  * StickerPackListActivity.showPack. It then lays the pack's stickers out in a four-column grid
- * whose cells decode each image from assets as they are bound. When the up arrow is shown, it acts
- * like the back button.
+ * whose cells decode each image from assets as they are bound; tapping a cell shows that sticker
+ * larger in a dialog. When the up arrow is shown, it acts like the back button.
  */
 package com.cyberix.rahihejazistickers;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +20,14 @@
 
 /**
  * Shows the pack in the extra sticker_pack: tray image, name, publisher and every sticker. The
- * action bar's up arrow shows only when the extra show_up_button is true.
+ * action bar's up arrow shows only when the extra show_up_button is true. Tapping a sticker opens
+ * an enlarged preview of it.
  */
 public class StickerPackDetailsActivity extends BaseActivity {
+
+    // The sticker preview currently on screen, if any; dismissed when the activity goes away so its
+    // window does not outlive the activity.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,20 @@
                 int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
                 image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 image.setPadding(8, 8, 8, 8);
-                return new RecyclerView.ViewHolder(image) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // Tapping a cell opens a larger view of that sticker. The position is read at
+                // click time, since a holder is reused for different stickers as the grid scrolls.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showStickerPreview(pack, position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             // The image is decoded again on every bind, so scrolling back re-reads the file; an
@@ -65,6 +85,38 @@
         });
     }
 
+    /**
+     * Shows the sticker at the given position of the pack enlarged in a dialog, filling the
+     * dialog's width while keeping its shape. A sticker whose image can't be read opens nothing,
+     * just as its grid cell stays blank.
+     */
+    private void showStickerPreview(StickerPack pack, int position) {
+        Bitmap bitmap = StickerPackLoader.loadImage(this, pack, pack.stickerImageFiles.get(position));
+        if (bitmap == null) {
+            return;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setPadding(16, 16, 16, 16);
+        image.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
